Both location providers are registered for updates every 60 seconds or 10 metres, but a moving user never sees those updates. The callback passed to start only ever gets one last-known fix, which may be stale or missing. Screens that need to follow the user therefore have to poll start again themselves.

Callers should be able to ask start to keep delivering fresh fixes to the same callback until they call close or the callback asks to stop. Existing callers must keep today's one-shot behaviour unchanged.

Right now start checks which providers are enabled. It registers the shared `listener` with GPS and/or network at 60000 ms and 10 m, and then reads `getLastKnownLocation` from each. The `isSucceed` flag makes sure the caller's `LocationCallback` gets at most one of those last-known fixes, with GPS preferred. The registered listener's `onLocationChanged` has an empty body. Every real update the platform produces is thrown away, even though the registration costs battery. The comment above the listener already says so: updates after start never reach a LocationCallback.

The missing piece is a link between the listener and the callback. The listener is a single field shared by both providers, and close removes it with `removeUpdates(listener)`. So the simplest link is a field holding the callback that should receive updates. `onLocationChanged` reads that field and forwards to it. I keep the single listener instead of creating one listener per start call. A new listener each time would make close unable to remove earlier ones, because close only knows about the field. It would also leak registrations whenever start is called repeatedly, and callers do call start repeatedly from their agree listeners.

Forwarding updates to every caller unconditionally would change what today's callers get. `LocationResultListener` and `SubCategoryLocationListener` are written for a single delivery. They probably trigger a reverse-geocode and UI work each time, so repeated calls would be a surprise. I therefore make following opt-in. `start(callback)` keeps its signature and delegates to a new `start(callback, followUpdates)` with false. That path sets the update field to null, so a one-shot start also cancels any earlier follow. The latest start decides who follows, and only one caller follows at a time. That matches the one shared listener.

The `LocationCallback` interface already returns a boolean that start ignores. That gives a clean way for a follower to stop without holding a reference to the controller. If `onGetLocation` returns false for a live update, the listener calls close. For last-known fixes the return value stays ignored, so existing callbacks keep working whatever they return today. There is one race to handle. A callback may return false after another start has already installed a different follower. In that case close would wipe the new one. So the listener closes only if the field still holds the callback it just called.

close needs one more line: it clears the update field before anything else. close returns early without calling `removeUpdates` when neither fine nor coarse permission is granted. In that case the platform registration may linger, but with the field null nothing leaks to the caller anymore. Clearing first is the right order.

Null handling in the listener is cheap. I read the field once into a local so that a concurrent close cannot null it between the check and the call. I also skip a null location. Both providers feed the same listener, so a follower may see GPS and network fixes interleaved. I log the provider name alongside the coordinates in the same `Logger2.error` style the file already uses for the last-known fixes, so the two sources can be told apart in logs.

Comments have to follow the behaviour. The listener's doc comment now says updates reach a callback only in follow mode. The `LocationCallback.onGetLocation` doc now explains that the return value is ignored for last-known fixes but stops live updates when false. The `isSucceed` comment says the callback runs at most once per start. That is now only true of the last-known part, so I narrow it to say so.

Take an example. A caller in follow mode has a last-known GPS fix at (37.000, 127.0), and the user then walks north so that a new GPS update arrives at (37.001, 127.0). Under the present code the callback fires once with (37.000, 127.0) and the second point is silently dropped in `onLocationChanged`. Under the new code the callback fires with (37.000, 127.0) from start. It then fires again with (37.001, 127.0) from the listener, about 111 m later by `getDistance`, which is past the 10 m minimum of the registration. A caller using plain `start(callback)` in the same situation still gets only the first call, because the update field is null.

There are edge cases to note. If no provider is enabled, follow mode is set but nothing is registered, so the callback never fires; that is the same silence as today. If permission is missing on the network branch, start returns early, but the field is already set. Any GPS registration that succeeded will still feed it, and close clears it. Calling start again in follow mode re-registers the same listener. The platform replaces the previous request for that provider rather than adding a second one, so there is no duplication.

A test should pin down four things. A one-shot start must leave later `onLocationChanged` calls unforwarded. A follow start must forward each update with matching latitude and longitude. A false return must stop forwarding, and so must close. A later one-shot start must cancel an earlier follower. The stale-follower guard deserves its own case. The first follower returns false after a second follow start has happened, and the second follower must keep receiving updates.

@@ -46,6 +46,11 @@
     private static volatile LocationController instance;
     private Context context;
     private LocationManager locationManager;
+    /**
+     * Callback that receives live updates from the shared listener. It is set only by
+     * start(callback, true) and cleared by close or by a later start without follow mode.
+     */
+    private LocationCallback updateCallback;
 
     // singleton access
     public static LocationController getInstance() {
@@ -214,6 +219,8 @@
      * 리스너 등록 해제하기
      */
     public void close() {
+        // Stop forwarding updates even when removeUpdates below is skipped for lack of permission.
+        updateCallback = null;
         if (locationManager != null) {
             // When neither fine nor coarse permission is granted, the method returns without
             // calling removeUpdates.
@@ -260,7 +267,8 @@
     // location latitude, longitude call back interface
     public interface LocationCallback {
         /**
-         * start ignores the boolean this returns.
+         * start ignores the boolean this returns for last-known fixes. For live updates in
+         * follow mode, returning false stops further updates, as close does.
          */
         boolean onGetLocation(Location location, double latitude, double longitude);
     }
@@ -271,13 +279,24 @@
     }
 
     /**
-     * start registers this single instance with both providers, and close removes it. Every
-     * callback here only logs or does nothing, so updates after start never reach a
-     * LocationCallback; callers receive only last-known fixes.
+     * start registers this single instance with both providers, and close removes it. Updates
+     * reach a LocationCallback only when start was called in follow mode; otherwise callers
+     * receive only last-known fixes and the other callbacks here only log.
      */
     private LocationListener listener = new LocationListener() {
 
         public void onLocationChanged(Location location) {
+            LocationCallback callback = updateCallback;
+            if (callback == null || location == null) {
+                return;
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            Logger2.error(location.getProvider() + "|update|Latitude:" + latitude + ", Longitude:" + longitude);
+            // Close only if no later start has installed a different follower meanwhile.
+            if (!callback.onGetLocation(location, latitude, longitude) && updateCallback == callback) {
+                close();
+            }
         }
 
         /**
@@ -306,6 +325,17 @@
      * 위치 요청
      */
     public void start(LocationCallback callback) {
+        start(callback, false);
+    }
+
+    /**
+     * 위치 요청
+     * @param followUpdates : when true, the callback also receives every later update from
+     *                        either provider until close is called or it returns false
+     */
+    public void start(LocationCallback callback, boolean followUpdates) {
+        // A later start replaces any earlier follow callback, so only one caller follows at a time.
+        updateCallback = followUpdates ? callback : null;
         //set gps default option : minTime 60 sec, minDistance 10m
         boolean isGPSEnabled = locationManager.isProviderEnabled (LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled (LocationManager.NETWORK_PROVIDER);
@@ -313,8 +343,8 @@
         Logger2.error("isNetworkEnabled="+isNetworkEnabled);
 
         // Set once the GPS fix has been delivered, so the network fix is skipped and the callback
-        // runs at most once per start. It runs zero times when no provider is enabled, permission
-        // is missing, or neither provider has a last-known location.
+        // gets at most one last-known fix per start. It gets none when no provider is enabled,
+        // permission is missing, or neither provider has a last-known location.
         boolean isSucceed = false;
         if (isGPSEnabled) {
             // Register the listener with the Location Manager to receive location updates
